Every ad slot in the feed sends the same custom targeting, entry=first, whatever its size or its place in the list. The feed adapter puts one ad at the first banner position and appends more further down, so the ad server sees all of them as the first slot and cannot target or report on later slots separately. Callers that build an ad item should be able to choose the value sent under the "entry" key, and ask an item which value it used. Existing calls that pass no value must keep sending entry=first exactly as now.

The constructor that takes an item type, an AdsHolder.Size and a Context is the only place in this class that builds an ad. When the type is 1 it creates a PublisherAdRequest.Builder and adds one custom targeting pair with the literal key "entry" and the literal value "first". It then creates a PublisherAdView, picks a unit id and size from the switch over the size, and loads the ad straight away. The comment above the targeting call says so plainly: every ad built here carries the same pair, whatever its size.

That literal is the gap. From what I know of the program, the feed adapter builds one ad item at FIRST_BANNER_POSITION and later appends more ad items as the list grows, all through this constructor. AdsHolder also builds its own ad through it. So each of those requests tells the ad server it is the first entry, even when it sits far down the feed. Nothing in the item lets a caller say otherwise, and nothing lets anyone ask what an item was targeted with.

What I want is a way for the caller to pass the value sent under "entry", with the current behaviour as the default. The cleanest shape is a fourth constructor parameter, a String, on a new overload. The existing three-argument constructor becomes a one-line delegation that passes the default value, so every current caller keeps compiling and keeps sending entry=first. That matters here because the targeting pair is something the ad server may rely on, so the default must not shift by a single character. I will hold the default in a public constant named DEFAULT_AD_ENTRY with the value "first", so the adapter can refer to it rather than repeat the literal.

I considered a setter that changes the value after construction, but it would do nothing useful: the request is built and loadAd is called inside the constructor, so by the time any setter could run the ad has already gone out with the old value. A setter that reloads the ad would be a second feature, with its own questions about resizing and duplicate loads, and I do not want that here. A constructor argument is the only point where the value can still shape the request, and it matches how the size and Context already arrive.

I also considered passing a whole map of extra targeting pairs. That is more general, but the present code only ever sends the one "entry" key, and the problem is only that its value is fixed. Keeping the single key and letting its value vary solves the actual problem without inventing a targeting API the callers do not need.

The value is stored in a new private field, adEntry, placed next to adView. I resolve it once at the top of the new constructor: a null or empty string falls back to DEFAULT_AD_ENTRY. A null value passed to addCustomTargeting is not something I want to send, and an empty value would make the pair meaningless, so falling back to "first" is the least surprising outcome. The field is set for every type, just as adsSize is, but the request is built and sent only when the type is 1, because the whole ad block stays inside the existing `if (itemType == 1)`.

The targeting call then reads this.adEntry instead of the literal, and its comment changes to say the value now comes from the constructor, with the three-argument form keeping entry=first. The switch, the unit ids, the sizes, the order of setAdSizes, build and loadAd, and the NullPointerException for a null size all stay as they are; the lines after the targeting call are untouched, so the comment saying each type 1 item starts its own load is still true.

A getter, getAdEntry, returns the stored value. Items made through the no-argument constructor, the int-only constructor or the ResponseFeed constructor never go through the new code path, so the field stays null for them, and the getter's Javadoc says so. Items built through either size-and-Context constructor always report a non-null value, "first" unless a caller chose otherwise.

Some comments need mending because they become false or incomplete. The file header speaks of "the constructor with a size and a Context"; there are now two, and the header should also say what the ad request carries. The Javadoc on the three-argument constructor should note that it targets entry=first. And the setAdView Javadoc says callers may swap the view the constructor made; once they do, the stored entry value describes the original request and not necessarily the new view, so that comment should warn that getAdEntry keeps reporting the constructor's value.

Two examples. Today, new FeedItem(1, AdsHolder.Size.NORMAL, context) builds a 320x50 BANNER on the adhesion unit with entry=first. After the change the same call delegates with DEFAULT_AD_ENTRY and produces exactly that: BANNER, adhesion unit, entry=first, and getAdEntry returns "first". Now new FeedItem(1, AdsHolder.Size.LARGE, context, "second"), which cannot be written today, builds a 320x320 ad on the mob3 unit with entry=second, and getAdEntry returns "second". Passing "" or null instead of "second" gives the same ad with entry=first.

Edge cases beyond those: a type other than 1 with a custom value stores it and loads nothing, and adView stays null, as before. A null size with type 1 still throws from the switch, and because adEntry is assigned before the if, the fallback logic never hides that failure. No existing caller changes meaning, since none of them calls the new overload directly yet and the three-argument form passes DEFAULT_AD_ENTRY; updating the adapter to pass per-slot values is a separate step for that class.

For tests, the existing test that builds a NORMAL ad through the three-argument constructor should keep passing unchanged. New cases should pin that the three-argument constructor reports "first", that a custom value is reported back as given, that null and empty both fall back to DEFAULT_AD_ENTRY, and that items built from a ResponseFeed report null. Whether the request itself carries the pair is probably easier to check through the getter than by inspecting the loaded view, so the getter doubles as the test seam.

@@ -1,8 +1,10 @@
 /*
  * One entry in the feed list: either a ResponseFeed item or an ad slot, told apart by itemType.
- * Constructors that take no type leave itemType at 2. The constructor with a size and a Context
- * builds a PublisherAdView and starts loading it only when the type is 1, then keeps that view for
- * getAdView. Every other item has a null adView unless setAdView supplies one.
+ * Constructors that take no type leave itemType at 2. The constructors with a size and a Context
+ * build a PublisherAdView and start loading it only when the type is 1, then keep that view for
+ * getAdView. That ad request carries the custom targeting pair entry=<value>, where the value is
+ * "first" unless the caller passes its own. Every other item has a null adView unless setAdView
+ * supplies one.
  */
 package dk.garterex.garterex.models.feed;
 
@@ -17,12 +19,19 @@
 
 public class FeedItem {
     /**
+     * Targeting value sent under the "entry" key when the caller gives none, or gives a null or
+     * empty one.
+     */
+    public static final String DEFAULT_AD_ENTRY = "first";
+
+    /**
      * Default type kept by the no-argument constructor and the ResponseFeed constructor.
      */
     private int itemType = 2;
     private ResponseFeed mData;
     private AdsHolder.Size adsSize;
     private PublisherAdView adView;
+    private String adEntry;
 
 
     public FeedItem() {
@@ -34,18 +43,31 @@
 
     /**
      * The size is stored for every type. A Context and a non-null size are needed only when
-     * itemType is 1; for other types adView stays null and nothing is loaded.
+     * itemType is 1; for other types adView stays null and nothing is loaded. The ad is targeted
+     * with entry=first, as DEFAULT_AD_ENTRY.
      */
     public FeedItem(int itemType, AdsHolder.Size size, Context context) {
+        this(itemType, size, context, DEFAULT_AD_ENTRY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the ad request carries entry=adEntry instead of
+     * entry=first, so a slot further down the feed can be told apart from the first one. A null
+     * or empty adEntry falls back to DEFAULT_AD_ENTRY. The value is stored for every type but is
+     * only sent when itemType is 1.
+     */
+    public FeedItem(int itemType, AdsHolder.Size size, Context context, String adEntry) {
         this.itemType = itemType;
         this.adsSize = size;
+        this.adEntry = (adEntry == null || adEntry.isEmpty()) ? DEFAULT_AD_ENTRY : adEntry;
         if (itemType == 1) {
 
             PublisherAdRequest.Builder adRequestBuilder =
                     new PublisherAdRequest.Builder();
 
-            // Every ad built here carries the same targeting pair entry=first, whatever its size.
-            adRequestBuilder.addCustomTargeting("entry", "first");
+            // Every ad built here carries the targeting pair entry=<adEntry>, whatever its size;
+            // the three-argument constructor keeps the old entry=first.
+            adRequestBuilder.addCustomTargeting("entry", this.adEntry);
 
             AdSize adSize = null;
 
@@ -104,13 +126,22 @@
         return adsSize;
     }
 
+    /**
+     * The "entry" targeting value this item was built with, or null for items built without a
+     * size and a Context.
+     */
+    public String getAdEntry() {
+        return adEntry;
+    }
+
     public PublisherAdView getAdView() {
         return adView;
     }
 
     /**
      * Lets callers attach a view to an item built without one, or swap the one the constructor
-     * made.
+     * made. getAdEntry keeps reporting the value the constructor was given, which need not match
+     * a view supplied here.
      */
     public void setAdView(PublisherAdView adView) {
         this.adView = adView;
